InAppUpdater repeats itself in three areas. The flexible and immediate start methods are the same apart from the update type. The mapping from Play Core install status to DownloadStatus is written once in the install-state listener and again in getStatusOfUpdateInProgress. The three banner methods each pass the same delay and the same context. These copies can drift apart when only one of them is changed. Please have each rule stated once, with no change for callers: same results, same exception and message, same order of status sources, and same banner timing.

The two start methods are the most obvious copy. startFlexibleUpdate and startImmediateUpdate both read appUpdateInfo, throw the same IllegalStateException when it is null, and call startUpdateFlowForResult with the same activity and IN_APP_UPDATE_REQUEST_CODE. The only difference is FLEXIBLE against IMMEDIATE. Both also carry the same TODO about a fail listener, so whoever picks that up has to do the work twice, or does it once and leaves the other path without it.

The second copy matters more, because it is a rule and not just a call. The listener turns DOWNLOADING into DownloadStatus.Downloading and DOWNLOADED into DownloadStatus.Downloaded, and it ignores everything else. getStatusOfUpdateInProgress spells out the same two pairs, only wrapped in Some. If a further install status is ever mapped in one place and forgotten in the other, the listener and the status query will disagree about the same update.

The third copy is the pair of arguments to executeWithDelayOnContext. It takes a delay and a context, but all three banner methods pass 100L and CoroutinesThreads.main. The parameters suggest a choice that nobody makes, and the timing of a banner change is therefore decided in three separate places.

For the start methods I move the shared body into one private function, startUpdate, which takes the update type as an Int, as the Play Core constants already are. The two overrides become single-expression functions that pass FLEXIBLE or IMMEDIATE. They still return Unit, because startUpdate has a block body and discards whatever startUpdateFlowForResult returns. The null check and its message move along unchanged, and the TODO then sits on the only place where it has to be resolved.

For the mapping I add a private toDownloadStatus that accepts a nullable Int and returns a nullable DownloadStatus. The parameter is nullable because getStatusOfUpdateInProgress evaluates appUpdateInfo?.installStatus(), which is null when no info is cached. The result is nullable because the listener already relies on null to skip unmapped states through ?.also. Returning an Option instead would suit the status query but would make the listener unwrap it, so a plain nullable value serves both sides better.

With that in place, getStatusOfUpdateInProgress can work on nullable values and convert to Option once, at the end. The elvis operator keeps the order of the sources: the cached install status first, then the locally stored version, then the last status the listener remembered. The runBlocking call stays on the right-hand side of the elvis, so the local lookup still happens only when the cached status does not map to anything. Arrow's toOption accepts a null receiver and gives None for it, which makes the present ?: None after downloadStatus?.toOption() unnecessary.

Take a cached info whose install status is DOWNLOADED. Today the when expression picks its second branch and returns Some(DownloadStatus.Downloaded) without entering runBlocking. With the new code toDownloadStatus returns DownloadStatus.Downloaded, the elvis stops there, and toOption wraps it in the same Some. Now take no cached info, no locally stored version and a downloadStatus of Downloading. Today the else branch runs the lookup and ends at Some(Downloading). Afterwards the mapping gives null, the lookup is not a Some, and downloadStatus is wrapped to the same value. If downloadStatus is null as well, both versions give None.

The listener keeps its behaviour too. When two DOWNLOADING events arrive in a row and downloadStatus starts as null, the first one maps to Downloading, calls download and stores the value. The second one maps to an equal value, so download is not called again. A state outside the two mapped ones gives null, which leaves downloadStatus untouched, exactly as the else -> null branch does now.

For the banners I considered a helper that also hides the current update banner before running the block, since showUpdateDownloading and showUpdateAvailableInBanner both begin that way. showUpdateReady does not: it sets the version text first. Pulling the hide into the helper would move it ahead of the caller's version function there, and that is a change of order I do not want in a refactor. So the helper, postBannerChange, takes only the block and owns the delay and the target context, while each banner method keeps its own sequence.

Inside postBannerChange the structure of the coroutines stays the same: a launch on the background context, a delay of 100 ms, and then a separate launch of the block on the main context, both in GlobalScope. The comment about the given context has to change, because there is no longer a context parameter, and the CoroutineContext import loses its only purpose. One small difference is that CoroutinesThreads.main is now read after the delay instead of at the call. That is probably irrelevant, since I expect it to be a fixed context, but a test that swaps it between those two moments would notice.

None of the overridden signatures change, so code that goes through the AppUpdater interface should need no adjustment. The new functions are private, which also keeps them from becoming part of what subclasses of this abstract class can call or override. I leave the scope handling and the missing fail listener alone, because both would alter behaviour and deserve their own discussion.

Tests should pin the points where a merged version could slip. Each start method must pass its own update type, and both must throw IllegalStateException with the current message when no info is cached. The status query needs a case for each source, including one where a cached DOWNLOADING wins over a stored version, and one where everything is empty and None comes back. For the listener, a repeated DOWNLOADING followed by DOWNLOADED should produce exactly two callbacks, and an unmapped state between them should produce none.

@@ -41,7 +41,6 @@
 import com.norrilio.driver.threading.CoroutinesThreads
 import com.norrilio.driver.threading.runInBackground
 import com.norrilio.driver.threading.runInScope
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.Executor
@@ -131,23 +130,16 @@
     override fun getUpdateType(threshold: Int, version: Int) =
         if (version > threshold) Immediate else Flexible
 
+    override fun startFlexibleUpdate() = startUpdate(FLEXIBLE)
+
+    override fun startImmediateUpdate() = startUpdate(IMMEDIATE)
+
     // TODO add on fail listener
-    override fun startFlexibleUpdate() {
+    private fun startUpdate(updateType: Int) {
         val info = appUpdateInfo ?: throw IllegalStateException("Call first #refreshUpdateInfo()")
         getAppUpdateManager().startUpdateFlowForResult(
             info,
-            FLEXIBLE,
-            activity,
-            IN_APP_UPDATE_REQUEST_CODE
-        )
-    }
-
-    // TODO add on fail listener
-    override fun startImmediateUpdate() {
-        val info = appUpdateInfo ?: throw IllegalStateException("Call first #refreshUpdateInfo()")
-        getAppUpdateManager().startUpdateFlowForResult(
-            info,
-            IMMEDIATE,
+            updateType,
             activity,
             IN_APP_UPDATE_REQUEST_CODE
         )
@@ -165,11 +157,7 @@
         // changing downloadStatus. The callback fires only when the mapped status differs from the
         // last one, so a stream of DOWNLOADING progress events yields a single Downloading call.
         installStateListener = InstallStateUpdatedListener { state ->
-            when (state.installStatus()) {
-                DOWNLOADING -> DownloadStatus.Downloading
-                DOWNLOADED -> DownloadStatus.Downloaded
-                else -> null
-            }?.also {
+            toDownloadStatus(state.installStatus())?.also {
                 if (it != downloadStatus)
                     download(it)
                 downloadStatus = it
@@ -198,7 +186,7 @@
         val banner = ReadyBanner(activity, ready)
         // The version text is set only if update info is cached. Otherwise the ready banner is
         // shown without it.
-        executeWithDelayOnContext(100L, CoroutinesThreads.main) {
+        postBannerChange {
             appUpdateInfo?.also {
                 banner.setVersion(version(it.availableVersionCode()))
             }
@@ -210,7 +198,7 @@
 
     override fun showUpdateDownloading(bannerService: DriverInfoBannerServiceBridge) {
         val banner = DownloadingBanner(activity)
-        executeWithDelayOnContext(100L, CoroutinesThreads.main) {
+        postBannerChange {
             hideUpdateBanner(bannerService)
             bannerService.showBanner(banner)
         }
@@ -221,15 +209,25 @@
      * version (UpdateAvailable), then the last status seen by the listener, else None. The local
      * lookup blocks the calling thread through runBlocking.
      */
-    override fun getStatusOfUpdateInProgress(): Option<DownloadStatus> = when (appUpdateInfo?.installStatus()) {
-        DOWNLOADING -> Some(DownloadStatus.Downloading)
-        DOWNLOADED -> Some(DownloadStatus.Downloaded)
-        else -> runBlocking {
-            when (getUpdateAvailableLocally()) {
-                is Some -> Some(DownloadStatus.UpdateAvailable)
-                else -> downloadStatus?.toOption() ?: None
-            }
-        }
+    override fun getStatusOfUpdateInProgress(): Option<DownloadStatus> {
+        val status: DownloadStatus? = toDownloadStatus(appUpdateInfo?.installStatus())
+            ?: runBlocking {
+                when (getUpdateAvailableLocally()) {
+                    is Some -> DownloadStatus.UpdateAvailable
+                    else -> downloadStatus
+                }
+            }
+        return status.toOption()
+    }
+
+    /**
+     * Gives null for a missing install status and for every status other than DOWNLOADING and
+     * DOWNLOADED.
+     */
+    private fun toDownloadStatus(installStatus: Int?): DownloadStatus? = when (installStatus) {
+        DOWNLOADING -> DownloadStatus.Downloading
+        DOWNLOADED -> DownloadStatus.Downloaded
+        else -> null
     }
 
     override fun showUpdateAvailableInBanner(
@@ -238,7 +236,7 @@
         onClick: () -> Unit
     ) {
         val banner = UpdateBanner(activity)
-        executeWithDelayOnContext(100L, CoroutinesThreads.main) {
+        postBannerChange {
             hideUpdateBanner(bannerService)
             // Unlike the other banner methods, nothing is shown when no info is cached, although
             // the existing update banner is still hidden.
@@ -251,16 +249,12 @@
         }
     }
 
-    private fun executeWithDelayOnContext(
-        delay: Long,
-        context: CoroutineContext,
-        block: () -> Unit
-    ) {
-        // The wait runs on the background context, and the block is then launched separately on
-        // the given context. Both jobs live in GlobalScope, so nothing here keeps or cancels them.
+    private fun postBannerChange(block: () -> Unit) {
+        // The 100 ms wait runs on the background context, and the block is then launched separately
+        // on the main context. Both jobs live in GlobalScope, so nothing here keeps or cancels them.
         GlobalScope.launch(CoroutinesThreads.background) {
-            delay(delay)
-            GlobalScope.launch(context) { block() }
+            delay(100L)
+            GlobalScope.launch(CoroutinesThreads.main) { block() }
         }
     }
 
